When a suggestion is mapped, the title and each media kind depend on the first field at the configured path and on that field's first entry. A matching text field with an empty value list makes the whole mapping throw. A media field that is empty, or starts with something that is neither image nor video, hides usable media behind it. The mapping should use the first usable entry at the path, in content order, and treat a path without one as having no title or media. A path that is not configured must match nothing. Suggestions whose first entry is usable must map as they do today.

The title lookup in getText finds the first field whose onContentFieldText path equals the key, then calls first() on its value list. The safe call covers a null list but not an empty one, and first() on an empty list throws NoSuchElementException. The comment above it promises null when the scope, fields or match are absent and says nothing about an empty list. The remote data source calls toINETSuggestionBo from getSuggestion, so one untitled content item probably costs the user the whole suggestion.

getMedia does not throw, because it ends in firstOrNull(), but it gives up just as early. It picks the first field with a matching path and returns only that field's first medium. If that field's list is empty, a second field with the same path is never examined. If the first medium has neither onImage nor onVideo, suggestionsToINETMediaBo maps it to null and nobody asks for the next one. Both lookups have the same cause: the code selects an entry by position before it knows whether the entry is usable.

Replacing first() with firstOrNull() in getText would stop the exception, but it would leave the title missing when another field at that path holds one, and it would not touch the media problem. So I let both lookups gather all entries under the path, in content order. getText flattens the values of every matching text field and takes the first non-null one. getMedia returns a list of media instead of a single medium, with null fields and null media dropped.

Usability of a medium is only known once it is mapped, so that choice belongs in suggestionsToINETMediaBo and not in getMedia. Filtering on onImage and onVideo inside getMedia would repeat the same type test in two places, and it would miss a fragment mapper that returns null, if those mappers can do that. With firstNotNullOfOrNull the function maps media one by one and stops at the first non-null result. It is an inline function, so the suspending mappers can still be called inside its lambda. The expressions that pass the result of getMedia into suggestionsToINETMediaBo keep their shape, since both sides move to a list together.

Take a title path "headline" and two text fields there, the first with an empty value list and the second with "Rain". Today the first field matches and first() throws. With the new lookup the flattened values are just "Rain", which becomes the title. If only the empty field exists, getText returns null, the same answer it already gives when no field matches. For media, take one field whose list holds a medium that is neither image nor video, followed by an image. Today the result for that path is null; afterwards it is the mapped image.

The null key needs care. When articleMedia is null, every lookup gets a null key, and today a null key equals the path of any field that is not of the wanted type, because the safe call yields null there. That usually ends in null by accident. If path itself can be null, though, a field without a path could be taken as the title or the media. Now that more than one field is considered, I return early for a null key in both helpers, so an unconfigured path finds nothing.

Some behaviour stays deliberately as it is. An empty string as the first value is still a value and is returned, because skipping blank titles would be a separate decision about content. A medium that is both image and video is still mapped as an image. Media after the first usable one are not mapped, so a path whose first medium already maps causes no additional calls to the mappers.

Tests should pin an empty value list alone, an empty list followed by a filled field at the same path, and a null value before a real one. For media they should cover an empty first field, an unsupported medium before an image, and an image before a video, where the image must still win. One more case should use content without a structureId and check that nothing is matched. The comments in the helpers and the one about the null key have to describe the new rules.

@@ -25,32 +25,45 @@
     private fun getMedia(
         contentVersionScope: SuggestionDetailQuery.ContentVersionScope?,
         key: String?
-    ): SuggestionDetailQuery.Medium? {
-        // Returns the first medium of the first field whose media path equals key. It returns null
-        // when the scope, field list, match or media list is missing.
-        return contentVersionScope?.contentFields?.firstOrNull { it?.onContentFieldMedia?.path == key }?.onContentFieldMedia?.media?.firstOrNull()
+    ): List<SuggestionDetailQuery.Medium> {
+        // Returns the media of every field whose media path equals key, in content order. The list
+        // is empty when the key, scope, field list, match or media list is missing.
+        if (key == null) return emptyList()
+        return contentVersionScope?.contentFields.orEmpty()
+            .mapNotNull { it?.onContentFieldMedia }
+            .filter { it.path == key }
+            .flatMap { it.media.orEmpty() }
+            .filterNotNull()
     }
 
     private fun getText(
         contentVersionScope: SuggestionDetailQuery.ContentVersionScope?,
         key: String?
     ): String? {
-        // Takes the first value of the first text field whose path matches key. It returns null
-        // when the scope, fields or match are absent.
-        return contentVersionScope?.contentFields?.firstOrNull { it?.onContentFieldText?.path == key }?.onContentFieldText?.value?.first()
+        // Takes the first non-null value among the text fields whose path matches key. It returns
+        // null when the key, scope, fields or match are absent, or when no match has a value.
+        if (key == null) return null
+        return contentVersionScope?.contentFields.orEmpty()
+            .mapNotNull { it?.onContentFieldText }
+            .filter { it.path == key }
+            .flatMap { it.value.orEmpty() }
+            .filterNotNull()
+            .firstOrNull()
     }
 
     private suspend fun suggestionsToINETMediaBo(
-        media: SuggestionDetailQuery.Medium?,
+        media: List<SuggestionDetailQuery.Medium>,
         remoteMediaManager: RemoteMediaManager
     ): INETMediaBo? {
         // A medium that is an image is mapped as an image even if it is also a video. Any other
-        // medium maps to null.
-        return if (media?.onImage != null) {
-            media.onImage.imageFragment.toINETImageBo(remoteMediaManager)
-        } else if (media?.onVideo != null) {
-            media.onVideo.videoFragment.toINETVideoBo(remoteMediaManager)
-        } else null
+        // medium maps to null, and then the next one in the list is tried.
+        return media.firstNotNullOfOrNull { medium ->
+            if (medium.onImage != null) {
+                medium.onImage.imageFragment.toINETImageBo(remoteMediaManager)
+            } else if (medium.onVideo != null) {
+                medium.onVideo.videoFragment.toINETVideoBo(remoteMediaManager)
+            } else null
+        }
     }
 
     suspend fun SuggestionDetailQuery.OnContent?.toINETSuggestionBo(
@@ -58,7 +71,7 @@
         remoteMediaManager: RemoteMediaManager
     ): INETSuggestionBo {
         // articleMedia is null when the content or its structureId is null. Every path lookup
-        // below then receives a null key.
+        // below then receives a null key, which matches no field.
         val articleMedia: ArticleMedia? = this?.structureId?.let {
             it.getRemoteStructureMediaKeys(remoteConfigManager)
         }
